The rules for a state's size are written out separately in each branch of `TransitionLambda.invoke`, and the `sizeMap` lookup with its 0 default appears three times. A correction to one copy can easily miss the others, and the size animation would then disagree with the size reported for the same state. The file's opening comment also says both branches resolve sizes the same way, which is untrue for the target state of a change. Each rule should be stated once, and the comment should describe the target correctly. Every result must stay exactly as it is today.

`TransitionLambda.invoke` does two jobs, chosen by `caseIndex`. Case 0 works out a starting size and a target size for a pair of states, and any other case works out the size of one state. The starting size and the single-state size follow the same rule. If the state equals `owner.transition.currentState()`, the size is `owner.measuredSize`, or `fallbackValue` while `measuredSize` equals `UnspecifiedSize`. Otherwise the size is the state's `sizeMap` entry, or 0 when there is no entry.

That rule is spelled out in full twice, as nested `if` blocks assigning a deferred `val`. The inner part, which casts the entry to `StateValue?` and reads `packedValue` from its `PackedOffset`, is there a third time for the target. Nothing ties these copies together. If somebody changes the fallback handling in the single-state branch only, the animation starts from one size while the other branch reports a different one for the same state, and nothing in the code would flag the mismatch.

The target is the part that needs care. It looks like a third use of the same rule, but it is not: `pair.second` is never compared with the current state, and its size always comes from `sizeMap`, or is 0. The opening comment hides this by saying that both branches resolve a state's size the same way. A reader who trusts that comment could fold all three lookups into one and change the animation without noticing. So there are really two rules here, one built on top of the other, and the code should show that.

I therefore want two private functions. `mappedSize` answers from `sizeMap` alone and supplies the 0 default. `resolvedSize` handles the current state and hands every other state to `mappedSize`. Case 0 then uses `resolvedSize` for `pair.first` and `mappedSize` for `pair.second`, and the remaining case wraps `resolvedSize(input)` in a `PackedOffset`. The difference between start and target becomes a visible choice of function, and a short comment at the target says that the choice is deliberate.

One function with a flag for whether to consult the current state would also remove the repetition, but a bare boolean at the call site says less than a name does. Local functions inside `invoke` would work too, yet they would make an already nested method longer. Splitting the class into one class per case would be tidier still, but the constructor takes `caseIndex`, so whoever creates these objects would have to change, and the duplication can be removed without that.

Some example values show that the results hold. Say A is the current state, `measuredSize` is 300, `fallbackValue` is 120, B has a `sizeMap` entry of 500 and C has none. With a non-zero `caseIndex`, input A gives `PackedOffset(300)` today, and `PackedOffset(120)` if `measuredSize` is `UnspecifiedSize`. Input B gives `PackedOffset(500)` and C gives `PackedOffset(0)`. `resolvedSize` returns 300, 120, 500 and 0 for those same inputs.

Case 0 has a more telling example. Take the pair B to A, with A still the current state and a `sizeMap` entry of 280 for A. Today the starting size is 500 and the target is 280, even though `measuredSize` is 300. With the two functions, `resolvedSize(B)` gives 500 and `mappedSize(A)` gives 280, so the size transform receives the same two values. Had I used `resolvedSize` for both ends, the target would have become 300, which is exactly the slip the old comment invites.

The smaller details carry over as well. Both functions accept `Any?`, because `input` is nullable and is passed to the comparison and to `sizeMap.get` as it stands. The current-state check still comes before any map lookup, and the map is not consulted for the current state on the starting side. The casts stay the same, so an entry of an unexpected type fails as it does now. The names `currentSlotSize` and `targetSlotSize` stay in case 0, so the code that passes them to the size transform needs no attention.

Tests should pin the single-state results for a measured current state, an unmeasured current state, a mapped state and an unknown state. For case 0, a recording spec factory should check both sizes it is given, including the pair whose second state is the current one with a `sizeMap` entry that differs from `measuredSize`. That last case matters most, since it is the only one that tells the two rules apart on the target side.

@@ -1,9 +1,10 @@
 /*
  * Computes, from a transition's state size map, either the size animation spec for a change
- * between two states or the packed size of one state, with caseIndex choosing the branch. Both
- * branches resolve a state's size the same way: the current state uses owner.measuredSize, or
- * fallbackValue while that equals UnspecifiedSize, and any other state uses its sizeMap entry, or
- * 0 when it has none.
+ * between two states or the packed size of one state, with caseIndex choosing the branch. The
+ * starting state of a change and the single state are resolved the same way: the current state
+ * uses owner.measuredSize, or fallbackValue while that equals UnspecifiedSize, and any other state
+ * uses its sizeMap entry, or 0 when it has none. The target state of a change always uses its
+ * sizeMap entry, or 0.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
     private val caseIndex: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    // Size recorded for a state in sizeMap, or 0 when it has no entry
+    private fun mappedSize(state: Any?): Long {
+        val entry = owner.transition.sizeMap.get(state) as StateValue?
+        return if (entry != null) (entry.value as PackedOffset).packedValue else 0L
+    }
+
+    // Only the current state uses the live measurement; with measuredSize equal to
+    // UnspecifiedSize, its size is fallbackValue. Any other state uses its recorded size.
+    private fun resolvedSize(state: Any?): Long {
+        if (state == owner.transition.currentState()) {
+            return if (owner.measuredSize == UnspecifiedSize) fallbackValue else owner.measuredSize
+        }
+        return mappedSize(state)
+    }
+
     /**
      * The result is untyped, so callers must cast it: case 0 returns a ValueAnimationSpec or the
      * AnimationFactory spring spec, and any other case returns a PackedOffset.
@@ -26,24 +42,9 @@
             0 -> {
                 val pair = input as BinaryPair
 
-                val currentSlotSize: Long
-                // Only the current state uses the live measurement; with measuredSize equal to
-                // UnspecifiedSize, currentSlotSize becomes fallbackValue.
-                if (pair.first == owner.transition.currentState()) {
-                    currentSlotSize = if (owner.measuredSize == UnspecifiedSize) fallbackValue else owner.measuredSize
-                } else {
-                    val state = owner.transition.sizeMap.get(pair.first) as StateValue?
-                    if (state != null) {
-                        currentSlotSize = (state.value as PackedOffset).packedValue
-                    } else {
-                        currentSlotSize = 0L
-                    }
-                }
-                var targetSlotSize = 0L
-                val targetState = owner.transition.sizeMap.get(pair.second) as StateValue?
-                if (targetState != null) {
-                    targetSlotSize = (targetState.value as PackedOffset).packedValue
-                }
+                val currentSlotSize = resolvedSize(pair.first)
+                // The target never uses the live measurement, even when it is the current state.
+                val targetSlotSize = mappedSize(pair.second)
                 // A size transform, if present, receives both sizes wrapped as PackedOffset; a
                 // null factory result falls through to the spring spec below.
                 val value = owner.sizeTransform.value as TransitionSpecHolder?
@@ -57,21 +58,9 @@
                 return AnimationFactory.springSpec(0.0f, 400.0f, null, 5)
             }
             else -> {
-                val targetSlotSize: Long
                 // Same lookup as the initial size in case 0, applied to a single state; an unknown
                 // state yields PackedOffset(0).
-                if (input == owner.transition.currentState()) {
-                    targetSlotSize = if (owner.measuredSize == UnspecifiedSize) fallbackValue else owner.measuredSize
-                } else {
-                    val slotSizeState = owner.transition.sizeMap.get(input) as StateValue?
-                    if (slotSizeState != null) {
-                        targetSlotSize = (slotSizeState.value as PackedOffset).packedValue
-                    } else {
-                        targetSlotSize = 0L
-                    }
-                }
-
-                return PackedOffset(targetSlotSize)
+                return PackedOffset(resolvedSize(input))
             }
         }
     }
